When an XML drawable is turned into a bitmap and only one side is requested (the other is 0 or less), the result is distorted. The requested side is honoured, but the other side keeps the drawable's own size rather than growing or shrinking with it. A 24x48 vector asked for at width 100 becomes 100x48, and a shape with no size of its own becomes a 100x1 strip. Bitmap resources in the same situation keep their proportions. Non-bitmap drawables should keep their aspect ratio too, and a shape with no size should come out square.

For a bitmap resource, `processBitmap` decodes the bounds and then picks a power-of-two sample size in `calculateInSampleSize`. A requested side of 0 or less does not limit that loop. The bitmap therefore shrinks as a whole and keeps its shape, even when only one side is requested. That is what the class promises, and callers that pass a width with a height of 0 can rely on it for bitmaps.

When the resource is not a bitmap, the bounds decode yields no size and `drawDrawable` takes over. It treats the two sides independently. Each side is either the requested value, when positive, or the drawable's intrinsic size clamped to at least 1. When both sides are requested this is fine and documented: the drawable is drawn at exactly that size. When only one side is requested, the sides get mixed. The requested side is used, and the other side takes the drawable's natural size, which has nothing to do with the scale implied by the requested side.

Two examples make it concrete. Take a vector drawable 24 wide and 48 tall, asked for with `reqWidth` 100 and `reqHeight` 0. Today it becomes a 100x48 bitmap, squashed to less than half its proper height. A shape drawable with no intrinsic size reports -1 for both sides, so with the same request today's code produces 100x1. After the fix the vector becomes 100x200, since the height is derived as 100 × 48 / 24. The sizeless shape becomes 100x100, because with no proportions to follow, a square is the least surprising choice and far more usable than a one-pixel strip.

I restructure the size calculation in `drawDrawable` into four cases:
- Both sides requested: use them as today.
- Only the width requested: derive the height from it.
- Only the height requested: derive the width from it.
- Neither requested: fall back to the intrinsic size, clamped to 1 as now.

The derivation goes into a small private static helper. It takes the given side and the drawable's intrinsic size on both axes, and returns the other side scaled in proportion. It rounds with float arithmetic and clamps to at least 1, so a very wide, thin drawable never asks `Bitmap.createBitmap` for a zero height. If either intrinsic dimension is 0 or less, the ratio is meaningless, so the helper returns the given side and the result is square. That also covers a drawable that knows only one of its sides: there is no sound ratio, and a square is as good a guess as any.

I considered reusing the bitmap path's approach of simply not limiting the missing side. But that is exactly what the current code does, and it is wrong here. A bitmap's missing side is limited by its own decoded size, which scales along with the sample size. A drawable's intrinsic size does not scale along with the requested side. I also considered drawing at intrinsic size and scaling the bitmap afterwards. That would rasterise vectors at a low resolution and then blur them, which defeats the reason for drawing at the requested size.

The cases with both sides positive and with both sides 0 or less produce the same sizes as before. Bitmap resources are untouched. Callers that build an `ImageResizer` with a width and height and call `processBitmap` get the same bitmaps unless they hit the one-sided drawable case, which is the behaviour being corrected. The class comment and the comment on `drawDrawable` both describe the old sizing, so both get updated to say that a missing side follows the drawable's proportions, or equals the given side when there are none.

A test should pin down several cases:
- A 24x48 vector at width 100 and height 0 yields 100x200.
- The same vector at width 0 and height 100 yields 50x100.
- A sizeless shape at width 100 and height 0 yields 100x100.
- A 2000x1 drawable at width 10 and height 0 yields a height of 1, not 0.
- Both sides given, for example 30x40, stays exactly 30x40.
- Neither side given still uses the intrinsic size.

@@ -11,7 +11,8 @@
  * Loads a drawable resource as a bitmap of about reqWidth x reqHeight. Bitmaps are down-sampled
  * by powers of two while they stay at least the requested size, so the result is between one and
  * two times that size; views stretch it to fit. Resources that are not bitmaps (XML drawables)
- * are drawn at exactly the requested size. Keeps no cache and may run on any thread.
+ * are drawn at exactly the requested size; where only one side is requested, the other follows
+ * the drawable's own proportions. Keeps no cache and may run on any thread.
  */
 public class ImageResizer {
 
@@ -58,17 +59,45 @@
 	}
 
 	/**
-	 * Draws a non-bitmap drawable into a new bitmap of the requested size, or of its own size
-	 * where a requested side is 0 or less (1 pixel if it has none).
+	 * Draws a non-bitmap drawable into a new bitmap of the requested size. Where one requested side
+	 * is 0 or less, that side is derived from the other in the drawable's own proportions, or made
+	 * equal to it if the drawable has no own size; where both are, the drawable's own size is used
+	 * (1 pixel on a side it has none).
 	 */
 	private Bitmap drawDrawable(int resId) {
 		Drawable drawable = resources.getDrawable(resId, null);
-		int width = reqWidth > 0 ? reqWidth : Math.max(1, drawable.getIntrinsicWidth());
-		int height = reqHeight > 0 ? reqHeight : Math.max(1, drawable.getIntrinsicHeight());
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int width;
+		int height;
+		if (reqWidth > 0 && reqHeight > 0) {
+			width = reqWidth;
+			height = reqHeight;
+		} else if (reqWidth > 0) {
+			width = reqWidth;
+			height = scaleSide(reqWidth, intrinsicWidth, intrinsicHeight);
+		} else if (reqHeight > 0) {
+			height = reqHeight;
+			width = scaleSide(reqHeight, intrinsicHeight, intrinsicWidth);
+		} else {
+			width = Math.max(1, intrinsicWidth);
+			height = Math.max(1, intrinsicHeight);
+		}
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * Other side for a given side, keeping the proportions intrinsicGiven : intrinsicOther. Equal
+	 * to the given side when either intrinsic size is unknown; never less than 1.
+	 */
+	private static int scaleSide(int given, int intrinsicGiven, int intrinsicOther) {
+		if (intrinsicGiven <= 0 || intrinsicOther <= 0) {
+			return given;
+		}
+		return Math.max(1, Math.round((float) given * intrinsicOther / intrinsicGiven));
+	}
 }
